Switching non-garment loss and residual value charging for bill assure silently does nothing when the customer has no CUSTOMERGENERAL row yet. The chosen setting, on or off, should be stored for such customers too, so that nobody believes charging is set when nothing was saved.

updateChargeNonGarmentLossAndResidualValueForBillAssure runs a single update on CUSTOMERGENERAL keyed by CUSTOMER_ID and ignores the count that executeUpdate returns. The comment above the statement admits the consequence: without a row nothing is updated and no error is raised. The caller asked for a setting, gets a normal return, and the setting is lost.

I could throw when the count is 0, but that only turns a silent loss into a failure, and the method already holds everything a complete row needs: customer id, one value for both flags, the user id and the time. So I keep the update first and, only when it touches no row, insert one through the class's CREATE statement, binding customer id, the two flags, user and timestamp in that order. Customers who have a row still take just the update. Inserting first and falling back on a duplicate key would make the common case pay for an exception.

Take customer 42 without a row and enable true. Today the update returns 0 and the table still holds nothing for 42; with the fallback it holds a row with "Y" in both flag columns. With enable false the new row holds "N" twice. I store the off case as well, because it is just as much an explicit choice, and CustomerService and PDCustomer, which both call loadInfo on this delegate, then probably find a row to read.

The first statement has to be closed before the variable is reused, since the finally block closes only the last one. An id that belongs to no customer used to pass quietly; now the insert probably fails on a foreign key, which still has to be checked in the schema, and that error goes to ExceptionHandlerServer like any other. Two simultaneous calls for the same missing row could likewise collide on the key. A test should pin down both flag values for a missing row, and that an existing row is changed without a second one appearing.

@@ -91,20 +91,31 @@
 
 	/**
 	 * Turns loss charge and residual value charging of the customer's non-garment items on or off (bill assure).
+	 * A customer without a CUSTOMERGENERAL row gets one holding the given setting.
 	 */
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean enable, long customerID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
 			// Both flag columns receive the same value. When the customer has no CUSTOMERGENERAL
-			// row, no row is updated, and the unchecked update count raises no error here.
+			// row, the update count is 0 and the row is inserted below instead.
 			stmt = con.prepareStatement("update CUSTOMERGENERAL set NONGARMENTCHARGELOSSCHARGE = ?, NONGARMENTCHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?");
 			stmt.setString(1, enable ? "Y" : "N");
 			stmt.setString(2, enable ? "Y" : "N");
 			stmt.setLong(3, getSysUserID());
 			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(5, customerID);
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0) {
+				// The finally block closes only the last statement, so close the update here.
+				DbUtils.close(stmt);
+				stmt = con.prepareStatement(CREATE);
+				stmt.setLong(1, customerID);
+				stmt.setString(2, enable ? "Y" : "N");
+				stmt.setString(3, enable ? "Y" : "N");
+				stmt.setLong(4, getSysUserID());
+				stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+				stmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
